On the quotes configuration page, a new component order is only kept if the user leaves with the back key or the title-bar back button. If the page goes to the background any other way and never returns, the reordering is lost. A changed order should be kept then too.

The only call to saveSelfSort sits in onBackAction, which the back paths reach. onComponentContainerBackground just drops the title-bar listener and the key listener, so it does nothing with mList. The page therefore treats "leaving" as "pressing back". If it goes to the background for another reason, such as the user switching to another app, the new order exists only in memory, and it disappears if the process is killed or the page is discarded.

Say the saved order is A, B, C and the user drags it to C, A, B, then goes to the home screen, and the system later reclaims the process. With the present lines nothing has called saveSelfSort, so the next visit probably starts from A, B, C again. With the background callback also checking the list, isConfigUpdate reports the change, C, A, B is saved, and that order survives. If the user never touched the list, isConfigUpdate should return false and nothing is written, just as on the back path today.

I want both places to share the same check and save, so I move them into a small private method. Relying on the background callback alone would be shorter, but then the order would be stored only after BackAction is executed, and the page being returned to may read the configuration before that. onBackAction therefore keeps saving before it navigates. In the background callback I save last, so both listeners are already released by then.

A normal back press will probably run the check twice, once before navigation and once when the page goes to the background. The second check should find no difference once the manager has stored the list; that still has to be confirmed in the manager, though a repeat would only write the same order. A test should pin down that a changed list is saved on background without any back press, that an unchanged one is not, and that back still saves before navigating.

@@ -3,7 +3,8 @@
  * On inflate, the manager's sorted components and fixed components go into the adapter. While the
  * page is in the foreground it registers itself for the title-bar back action and the back key,
  * and it unregisters both in the background. Either back path runs onBackAction, which saves the
- * list only when the manager reports it changed and then navigates back.
+ * list only when the manager reports it changed and then navigates back. Going to the background
+ * in any other way saves a changed list as well.
  */
 package com.alrivia.business.pages;
 
@@ -66,6 +67,8 @@
         // Dropping the key listener in the background keeps back presses from reaching a hidden
         // page.
         KeyEventManager.getInstance().removeKeyDownListener();
+        // The page may never come back from here, so a new order must not wait for a back press.
+        saveSortIfChanged();
     }
 
     @Override
@@ -85,12 +88,17 @@
 
     @Override
     public void onBackAction() {
+        // Save before navigating, so the page we return to can already read the new order.
+        saveSortIfChanged();
+        MiddlewareProxy.executorAction(new BackAction(1));
+    }
+
+    private void saveSortIfChanged() {
         QuotesConfigManager manager = QuotesConfigManager.INSTANCE;
         // Saving is skipped when the manager reports no change to the order.
         if(manager.isConfigUpdate(mList)){
             manager.saveSelfSort(mList);
         }
-        MiddlewareProxy.executorAction(new BackAction(1));
     }
 
     @Override
